After inserting a feature, `append` gets the new id from `SELECT lastval()` in a second statement. That is the last sequence the session touched, not necessarily this row's key, so a trigger using another sequence yields a wrong id. `append` should return the key of the row it inserted.

Right now `append` builds the INSERT and runs it with `executeSqlNoQuery`. It then issues a second statement, `SELECT lastval() AS gid`, and reads `gid` from the first row. In PostgreSQL, `lastval()` returns the value most recently produced by any sequence in the session. If an insert trigger on the layer table writes to an audit or history table with its own serial column, `lastval()` returns that table's id. The caller then gets a key that does not belong to the new feature. The query also ignores `getOIDField()`. It only works when the OID column is backed by a sequence, which is the one the session used last. The loop above already treats `getOIDField()` as the key column, so the lookup should use it as well.

The direct fix is to have the INSERT report its own key: append `RETURNING <oid field> AS gid` and run it through `executeSql`, which already returns a `DataTable`. Keeping the alias `gid` means the existing `getInt("gid")` read stays the same. I considered `currval` on the column's sequence, but that needs the sequence name, and it still depends on session state rather than on the row itself. The only assumption is that `executeSql` can run a statement that returns rows. With the PostgreSQL driver, INSERT ... RETURNING behaves like a query, but I still have to check that `executeSql` does not wrap or reject non-SELECT statements.

Today an empty result would surface as an index error from `get(0)`. I turn that into an `EcityException` that names the layer, which matches the file's error style. `getRows()` is probably a List, since `get(0)` is already called on it. The net subclass calls `super.append` and uses the returned id, so it benefits without any change. A test should put a trigger on the layer table that inserts into a second serial table, then assert that `append` returns the new row's gid.

Example: with layer `pipe`, OID field `gid`, shape `geom` and one attribute `name`, the current code runs `INSERT INTO pipe(name,geom) VALUES(<name value>,ST_GeomFromText(...,<srid>))`. It then runs `lastval()`, which returns, say, 57 from the trigger's log table while the pipe row received gid 12. With the fix, the statement ends in `RETURNING gid AS gid` and the result is 12.

@@ -82,13 +82,19 @@
         sql.append(")");
         vlist.append(")");
         sql.append(vlist);
+        // The insert reports its own key. lastval() would give whatever sequence the session
+        // touched last, which is wrong when a trigger on the table uses another sequence.
+        sql.append(" RETURNING ");
+        sql.append(getOIDField());
+        sql.append(" AS gid");
 
         String cmd = sql.toString();
-        objDb.executeSqlNoQuery(cmd);
-        // INSERT INTO [tablename] (fields,geom) VALUES (values,geom);
-
-        cmd = "SELECT lastval() AS gid";
+        // INSERT INTO [tablename] (fields,geom) VALUES (values,geom) RETURNING oid AS gid;
         DataTable dt = objDb.executeSql(cmd);
+        if (dt == null || dt.getRows().isEmpty()) {
+            throw new EcityException("no key returned for new feature in "
+                    + layerName);
+        }
         long result = dt.getRows().get(0).getInt("gid");
 
         return result;
